The CHRISTOPHER_BUT_DOUBLE patch can only ever generate in the single dimension written into the class. A mod setup that wants the same plant in another dimension, or in several, has to copy the whole class. The one-entry set is also rebuilt by every instance and cannot be read from outside.

It should be possible to register the patch for a chosen, non-empty set of dimensions. Today's behaviour must stay the default, so the existing registration keeps working unchanged. An empty choice should be rejected immediately instead of producing a feature that silently never places anything.

Right now each instance carries a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The placement override reads the dimension key from the level behind the WorldGenLevel and returns false if that key is not in the set. Otherwise it hands the context to RandomPatchFeature. The only constructor takes no arguments, and feature() always calls it. So nothing outside the class can change where the plant grows. That is the whole cause of the limitation: the policy is fixed by an initialiser, not supplied by whoever builds the feature.

The registry entry uses ChristopherButDoubleFeature::feature as a supplier, so the no-argument feature() has to keep its signature and its result. I keep it and make it delegate to a new overload that takes a Set<ResourceKey<Level>>. All the existing body moves into that overload: creating FEATURE, registering CONFIGURED_FEATURE under "minecraftspring:christopher_but_double", then PLACED_FEATURE from it. Java resolves the method reference against the zero-argument feature() without ambiguity, because the overload has exactly one parameter. The default set becomes a public static final constant, DEFAULT_DIMENSIONS, holding the same single key. The no-argument constructor chains to a new constructor with that constant, so constructing the class the old way gives an identical instance.

I looked at two other options the code seems to suggest. One is to make generate_dimensions non-final and add a setter. That would let the set change after the feature is already registered and in use by world generation, which is not safe. The other is to filter by dimension in the placement list next to BiomeFilter. The file has no dimension placement modifier, though, and the existing check inside m_142674_ already works. Passing the set in through the constructor keeps the check where it is and keeps the instance immutable.

The new constructor first calls super with RandomPatchConfiguration.f_67902_, as before, and then validates its argument. An empty set throws IllegalArgumentException with a message naming christopher_but_double. Otherwise the field is set to Set.copyOf(dimensions). The copy matters: a caller who later edits its own HashSet cannot change where the plant generates. Set.copyOf also rejects null elements, and a null set fails on isEmpty, so bad input fails while the mod is loading rather than during chunk generation. The copy is unmodifiable, so getGenerateDimensions can return the field directly. A small generatesIn(ResourceKey<Level>) method wraps the contains call, and the override uses it. The override's behaviour for any given key is exactly the old contains check.

Two examples. First, a placement attempt in the default dimension, with the feature registered through feature(). Today contains(Level.f_46428_) is true and the call goes to super.m_142674_. With the new code, generate_dimensions is a copy of DEFAULT_DIMENSIONS, generatesIn returns true, and the same super call runs. Second, someone registers with feature(Set.of(Level.f_46428_, otherKey)) and a chunk generates in otherKey. That setup cannot be expressed today, and such a chunk would return false. With the new code, generatesIn(otherKey) is true and the patch is attempted. An empty set now fails at construction, before anything is registered.

Several comments have to be corrected. The file header says the feature is "limited to one dimension" and that attempts are checked against "a one-entry set". It will now say a set of dimensions, one by default, checked against the feature's own set. The Javadoc on the static fields says "the three static fields". With DEFAULT_DIMENSIONS that count is wrong, so it will name FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE explicitly and refer to either feature method. The Javadoc on the instance field will say the set is never empty and never changes after construction. The comment about the order of the configured and placed features stays true, because those statements move into the overload unchanged.

One thing stays as it is. Both feature methods register under the same resource name, and repeated calls still overwrite the static fields. The new overload is meant to replace the plain call in a setup, not to be used alongside it. I am not adding any protection against calling it twice. The Javadoc on the overload says the set must not be empty and is copied.

The placement chain, the patch configuration with 64 tries, the empty block list and the ID string are all unchanged. Saved worlds and data packs that refer to "minecraftspring:christopher_but_double" are not affected.

A test should check several things. The no-argument constructor should give getGenerateDimensions equal to DEFAULT_DIMENSIONS. generatesIn should return true for Level.f_46428_ and false for another level key. Passing an empty set should throw IllegalArgumentException. Changing the set passed to the constructor afterwards should leave the instance's set unchanged. The returned set should reject modification.

@@ -1,9 +1,10 @@
 /*
- * Registers and places a random patch of the CHRISTOPHER_BUT_DOUBLE block, limited to one
- * dimension. A single call to feature() creates the feature object, then registers a configured
- * feature around it under "minecraftspring:christopher_but_double", then a placed feature around
- * that configured feature. Each placement attempt is checked against a one-entry set of level keys
- * and is passed to RandomPatchFeature's own logic only if it matches.
+ * Registers and places a random patch of the CHRISTOPHER_BUT_DOUBLE block, limited to a set of
+ * dimensions (one by default). A single call to feature() creates the feature object, then
+ * registers a configured feature around it under "minecraftspring:christopher_but_double", then a
+ * placed feature around that configured feature. Each placement attempt is checked against the
+ * feature's own set of level keys and is passed to RandomPatchFeature's own logic only if it
+ * matches.
  */
 package net.mcreator.minecraftspring.world.features.plants;
 
@@ -33,15 +34,31 @@
 public class ChristopherButDoubleFeature extends RandomPatchFeature {
 
 	/**
-	 * The three static fields are null until feature() has been called, and they are overwritten
-	 * if it is called again.
+	 * Dimensions used by feature() and the no-argument constructor: a single level key.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null until one of the feature methods has
+	 * been called, and they are overwritten if one is called again.
 	 */
 	public static ChristopherButDoubleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registers the feature for DEFAULT_DIMENSIONS.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new ChristopherButDoubleFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Registers the feature so that it only generates in the given dimensions. The set must not be
+	 * empty; it is copied, so later changes to the caller's set have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ChristopherButDoubleFeature(dimensions);
 		// The configured feature has to be built first, because PLACED_FEATURE is created from it
 		// on the next statement; reversing the two would pass null.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraftspring:christopher_but_double", FEATURE,
@@ -59,13 +76,32 @@
 	}
 
 	/**
-	 * A set with exactly one level key; any other dimension makes the override bail out.
+	 * The level keys this instance generates in; any other dimension makes the override bail out.
+	 * Never empty and never modified after construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ChristopherButDoubleFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ChristopherButDoubleFeature(Set<ResourceKey<Level>> dimensions) {
 		// Supplies the configuration codec the Feature base class requires.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("christopher_but_double needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -73,7 +109,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key is read through the level backing this WorldGenLevel; a mismatch returns false
 		// and leaves the world untouched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
